The games list test hunts through the activities the app has started for the one that opens GameActivity, but the search breaks in two ordinary situations. If the app first starts an implicit intent, which has no target class, the test crashes with a NullPointerException instead of skipping it. If tapping the game starts no GameActivity at all, it also crashes with a NullPointerException rather than failing with a message. The test should skip intents it does not care about, and fail clearly, listing what was started, when the game screen never opens.

The test taps the second row of the games list and then looks for the intent that launched GameActivity. It does this with a do/while loop: take the next started intent from the activity's shadow, and repeat while the intent's component class name is not GameActivity's. The comment above the loop explains why it loops at all. The app may have started other activities before the tap, so earlier intents have to be passed over.

Two assumptions in the loop condition do not hold in general. The first is that every started intent has a component. Any implicit intent, one built from an action and data, returns null from getComponent(). The condition then calls getClassName() on null and throws a NullPointerException. The very activities the comment mentions, ones the app may start first, are exactly the kind that might be implicit. An intent the loop is meant to skip crashes it instead. The second assumption is that a GameActivity intent eventually arrives. getNextStartedActivity() returns null once the recorded intents run out. If the click handler starts nothing, or starts the wrong screen, the loop reads the null intent and throws a NullPointerException too. The test still fails, but the report points at the loop, not at the missing screen.

Take two cases. Suppose the app starts an action-VIEW intent with no component and then GameActivity. Today the first pass hits getComponent() == null and throws, so GameActivity is never reached. With the fix the view intent is skipped and the GameActivity intent is returned. Suppose instead the tap starts only MainActivity again. Today the loop skips that intent, gets null, and throws a NullPointerException. With the fix the test fails with an AssertionError saying no GameActivity was started. The message names the MainActivity class that was started instead.

I want the search in a small private helper, nextStartedGameActivity, rather than a longer inline loop. The test method reads as a story: open the list, check two rows, tap, find the intent, build the screen, check the title and the URL. A while loop with a null check, a component check and a message builder would bury that. The helper takes the MainActivity, since that is the shadow the test already reads from. It loops while getNextStartedActivity() returns non-null. It returns the first intent whose component is non-null and whose class name equals GameActivity's.

For the failure I throw an AssertionError directly, not call JUnit's assertion helpers. An assertNotNull on the result would fail, but it gives no account of what was started. Throwing also means no dead return statement after the loop. While the loop runs, it records every skipped intent: the component's class name when there is one, otherwise the intent's own toString. Those go into the message, so a wrong-screen regression shows what the tap actually did.

This keeps the intent of the existing logic. Intents are still consumed in order, and the first GameActivity intent is still the one used. Robolectric still only records the intent, so the test still builds GameActivity from it. The title and loaded URL checks stay exactly as they are. No check is loosened. The test gains a clear failure for the case where the tap starts no GameActivity.

The helper needs ComponentName, so android.content.ComponentName joins the imports next to Intent. The comment above the old loop moves into the helper's Javadoc and is extended to say that intents without a component are skipped. The remaining comment at the call site keeps only the part about Robolectric not launching the activity. The local variable started keeps its name and type, so the later buildActivity call is unchanged.

One edge case is that an intent naming GameActivity only through an action, with no component, would be skipped. That matches today's intent, since the old loop also compared only component class names, so nothing that worked before stops working. Nothing outside this test class refers to the loop or the new private helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,11 +53,7 @@
         assertEquals("Puzzle", ((TextView) list.getChildAt(1).findViewById(R.id.game_name)).getText().toString());
 
         list.getChildAt(1).performClick();
-        Intent started;
-        // Started intents are taken in order and skipped until one targets GameActivity, since the
-        // app may have started other activities first.
-        do started = shadowOf(activity).getNextStartedActivity();
-        while (!GameActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStartedGameActivity(activity);
         // Robolectric records the started intent without launching the activity, so it is built
         // here from that intent.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
@@ -64,4 +61,27 @@
         WebView web = game.findViewById(R.id.game_web_view);
         assertEquals(backend.server.root() + "games/puzzle", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the activity's started intents in order and returns the first that targets
+     * GameActivity, since the app may have started other activities first. Intents without a
+     * component, such as implicit ones, are skipped rather than read. If none targets
+     * GameActivity, the test fails with a message naming what was started instead.
+     */
+    private static Intent nextStartedGameActivity(MainActivity activity) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && GameActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(component != null ? component.getClassName() : started.toString());
+        }
+        throw new AssertionError("Tapping the game started no GameActivity; started instead: ["
+                + skipped + "]");
+    }
 }
